When the server answers the page-data request with an error status, the user is told to check the network, although the connection is fine. Tell server errors and rejected requests apart from real connection failures, and include the status, so users don't chase the wrong problem.

The failure callback receives statusCode, but only passes it on to super.onFailure. Whatever went wrong, the user sees the toast "请查看网络！". That advice is right when nothing came back from the server and wrong when the server did answer, because an answer with an error status proves that the network works. Someone who meets a server fault is sent off to look at their connection, and whoever they ask for help has no status to go on.

The information needed is already an argument of the callback, so I choose the message there. Looking at the type of error instead would mean listing exception classes, and it would still not give the user a number to quote. I split the answered case in two: a status of 500 or above is the server's own trouble, where trying again later is sensible advice, while any other positive status means that this request was not accepted, and promising that a later try will help would be misleading. Everything else keeps the network text. This rests on the HTTP library passing 0 when no response arrived, which is probably so for timeouts and refused connections, but should be checked against the bundled version.

With a status of 503 the present code shows "请查看网络！"; the new code shows "服务器繁忙，请稍后再试！(503)". With 404 it goes from the same network text to "请求失败！(404)". With 0 the text is "请查看网络！" both before and after.

The wait dialog is still dismissed first, and super.onFailure still gets the same four arguments. HomePageActivity calls getxzs with a path and itself, and needs no change, since only the toast wording differs. The opening comment says that a failed request shows a network toast, which would no longer be the whole truth, so it has to follow. A test should pin down statuses 0, 404, 499, 500 and 503, so that both boundaries are covered.

@@ -2,7 +2,9 @@
  * Fetches page data and opens OpenClassActivity with it when the server allows. getxzs shows a
  * wait dialog, sends a GET to the base address plus the given path, and reads "flag" from the JSON
  * reply. A flag of 1 forwards the whole reply under "data"; other values and parse errors both
- * show a "no data" toast, and a failed request shows a network toast.
+ * show a "no data" toast. A failed request shows a network toast when no response arrived;
+ * when the server answered with an error status, the toast names that status instead, and for
+ * 500 and above it asks the user to try again later.
  */
 package cn.pelveno.http;
 
@@ -93,7 +95,17 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				waitDialog.dismiss();
-				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
+				// A positive status means the server answered, so the network itself is
+				// working and the user should not be sent to check it.
+				String message;
+				if (statusCode >= 500) {
+					message = "服务器繁忙，请稍后再试！(" + statusCode + ")";
+				} else if (statusCode > 0) {
+					message = "请求失败！(" + statusCode + ")";
+				} else {
+					message = "请查看网络！";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 
